A listener for the media recording state has to add itself again after every change. If it does so directly from the signal call, it ends up on the signal that has just fired and misses the next change. Reading the value from that call is also risky, because the service is still locked and another thread may be calling in at the same moment. A listener should be able to read the new value and add itself again from within the signal call, reliably and without deadlock. When listeners are signalled, and the values they see, should otherwise stay as they are.

When a run computes a value that differs from `extValue`, it stores the new value, calls `setAsserted()` on `extValueUpdatedSignal`, and only then puts a fresh `Signal` into the field. All of this happens inside the block synchronized on `Imp.this.isMonitor`. The documentation of `addValueUpdatedSignalable` tells listeners to add themselves again to hear about later changes, and the obvious moment to do that is while being signalled. That is exactly the moment the present order handles badly.

Java monitors are reentrant, so a listener signalled on the run's own thread can call straight back in. The field still holds the old signal then, so the listener attaches to a signal that is already firing. A moment later the field is overwritten and the listener is not on the fresh signal. What `Signal` does with a late addition, whether it signals at once or merely keeps it, is something I still have to check, but neither outcome subscribes the listener to the next change. A listener that only schedules a task and returns probably escapes this, since its later work has to wait for the monitor.

Suppose the value is false and listener L sits on signal S1. The state turns true: today S1 is asserted, L adds itself to S1 again, and then S2 goes into the field. When the state returns to false, S2 is asserted with nobody attached, and L goes on believing that a recording is active. With the new order S2 is in the field before S1 fires, so L lands on S2 and hears about the change back to false. In both cases L reads true during the first call, because `extValue` is assigned before the assertion.

The second problem is the lock. Listeners come in through the public facade, which has a monitor of its own that is taken before Imp's. A listener called under Imp's monitor that then asks the facade for the value takes the two in reverse order. If another thread is inside the facade at that moment, waiting for Imp's monitor, neither can proceed. Swapping the two statements alone would cure the lost subscription but leave this deadlock in place, so the assertion also has to move out of the synchronized block.

I therefore let the run remember the signal it replaced in a local `PbOptional<Signal>`, empty by default, and assert it once the block has ended. Storing the value and installing the fresh signal stay together under the monitor, so nobody can observe a new value paired with the old signal. An alternative would be to hand each notification to a separate task, but that adds another object to halt and release, and a local variable is enough here. A run that finds no change leaves the local empty and signals nobody, as today.

Once replaced, the old signal is reachable only through that local, so every signal is still asserted exactly once, by the run that took it out of the field. Two runs that overlap after the block hold different signals and cannot disturb each other. If a listener throws, the fresh signal is already installed, whereas today the exception would leave the fired one in the field.

There is a small price. Between the end of the block and the assertion, another thread can remove a listener or release the service, and the listener may still be signalled once afterwards. Removal already has no effect on a signalable from before the last change, so this widens an existing rule slightly, and I state it in the documentation of `removeValueUpdatedSignalable`. A listener signalled that late should expect the service to be released. `Backend` creates this service and hands it out, and nothing about that needs to change.

A test should use a signalable that, inside its signal call, reads the value and adds itself again, then drive the state through two changes and expect one call for each with the matching value. A second test should have the signalable start another thread that reads the value through the facade and wait for it with a time limit; under the present lines that read would block on Imp's monitor if signalling is synchronous. A third case should confirm that a configuration update which leaves the result equal signals nobody.

@@ -108,8 +108,9 @@
 
     /**
      * The signalable is attached to the current update signal only; on the next value change that
-     * signal is asserted and replaced by a fresh one, so a listener must add itself again to hear
-     * about later changes.
+     * signal is replaced by a fresh one and then asserted, so a listener must add itself again to
+     * hear about later changes. No monitor of this service is held during the signal call, so the
+     * listener may read the value and add itself again from within it.
      */
     public void addValueUpdatedSignalable(Signalable signalable)
     {
@@ -122,7 +123,9 @@
 
     /**
      * Removes only from the current signal, so it has no effect for a signalable attached before
-     * the last value change, because that signal has since been replaced.
+     * the last value change, because that signal has since been replaced. A signalable removed
+     * while a change is just being published can therefore still be signalled once after this
+     * method has returned.
      */
     public void removeValueUpdatedSignalable(Signalable signalable)
     {
@@ -180,7 +183,8 @@
          */
         private PbOptional<Boolean> extValue = PbOptional.empty();
         /**
-         * Not final because a new signal is swapped in after each value change.
+         * Not final because a new signal is swapped in with each value change, before the replaced
+         * one is asserted.
          */
         private Signal extValueUpdatedSignal = Signal.newInstance();
 
@@ -285,11 +289,15 @@
         {
             /**
              * Recomputes the recording state under Imp's monitor, so a run cannot interleave with
-             * getValue or the listener methods.
+             * getValue or the listener methods. Listeners are signalled only after the monitor has
+             * been left, because they may call back into the service.
              */
             @Override
             public void run(Task task)
             {
+                // Stays empty unless this run changes the value.
+                PbOptional<Signal> replacedSignal = PbOptional.empty();
+
                 synchronized (Imp.this.isMonitor)
                 {
                     Imp.this.checkReleased();
@@ -344,12 +352,21 @@
 
                         Imp.this.extValue = newValue;
 
-                        // Asserting the old signal notifies its current listeners; installing a
-                        // fresh one means listeners added afterwards wait for the next change.
-                        Imp.this.extValueUpdatedSignal.setAsserted();
-
+                        // The fresh signal is installed together with the value, so listeners
+                        // added from now on, even from within a signal call, wait for the next
+                        // change.
+                        replacedSignal = PbOptional.of(Imp.this.extValueUpdatedSignal);
                         Imp.this.extValueUpdatedSignal = Signal.newInstance();
                     }
+                }
+
+                // Facade callers take the facade monitor first and Imp's monitor second. A listener
+                // that calls the facade while Imp's monitor is held would reverse that order and
+                // could deadlock, so the old signal is asserted out here. Only this run still
+                // refers to it, so it is asserted exactly once.
+                if (replacedSignal.isPresent())
+                {
+                    replacedSignal.get().setAsserted();
                 }
             }
         }
